The near-death filter does not survive other post effects. If something replaces the current post chain while the effect is on, the filter silently disappears even though the heartbeat keeps playing. Likely triggers are a camera or perspective change, or another mod loading its own shader. The uniform writer also pushes the near-death time and fade values into whatever chain happens to be loaded. When the filter fades out, it shuts down any post effect that is current, even one it did not load. The filter should come back while the effect lasts, without retrying every tick if it cannot load. It should also leave other effects alone.

Right now the controller loads its post shader exactly once, on the tick where fadeProgress first rises above zero and active is still false. After that it only trusts the active flag. The render tick fetches mc.f_91063_.m_109149_() and bails out only when that chain is null. Otherwise it takes the chain's first pass and writes IB_Time and Fade_Progress into it. At shutdown it calls m_109086_ unconditionally. Nothing in the file ever checks that the current chain is the one built from SHADER_LOC.

The game renderer holds a single post chain, so anything that loads a different one replaces ours. That probably includes the renderer's own entity-view handling on perspective or camera changes, which likely closes the current chain. The controller has no way to notice. The visible filter vanishes while active stays true and the heartbeat keeps looping at a volume equal to fadeProgress. From then on the render tick writes our uniforms into a foreign effect's first pass. Because of the null-tolerant lookup that is mostly a no-op, but it is still the wrong target. At fade-out, m_109086_ tears down that foreign effect too.

What I want has three parts. While active, the client tick notices that the current chain is not ours and loads SHADER_LOC again. The render tick only writes uniforms when the current chain is ours. Shutdown only calls m_109086_ when the chain it would remove is ours. All three need the same question answered, so I add one small private helper, isOwnChain. It compares SHADER_LOC.toString() with the chain's m_110022_() name and treats null as not ours. A post chain's name is probably the string form of the location it was built from, so this is a direct equality test. I'd rather check that against the constructor once more than take it on faith.

Identifying the chain by name seemed better than the alternatives the code suggests. One is remembering the PostChain object we loaded. But m_109128_ returns nothing, so I would have to read the chain back right after loading. That would also misfire if the load failed and the previous chain remained. Another is hooking every place that can replace the chain, which would mean more mixins outside this file. The name comparison needs no new state and no new access.

Restoring the filter naively would be a problem if the shader fails to load. The renderer would probably log and leave some other chain or nothing in place. isOwnChain would then stay false, and the client tick would retry and log on every tick. So I throttle restore attempts with a wall-clock gap, REAPPLY_INTERVAL_MS at 1000, tracked in a new lastReapplyMs field. The tick already computes nowMs from System.currentTimeMillis(), so this fits the existing fade timing. The first activation counts as an attempt too, since lastReapplyMs is set to nowMs right after the initial m_109128_. Without that, a failed first load would leave lastReapplyMs at 0. The check nowMs minus 0 would pass at once, and the load would be retried in that very tick.

The restore check sits after the whole state-switch chain, not inside it. That way it runs whether or not the heartbeat branch fired. It is guarded by active, so on the tick where shutdown sets active to false it does nothing. On the activation tick the freshly loaded chain is ours, or lastReapplyMs equals nowMs, so no second load happens. Reloading does not reset ibTime. The animation simply continues in the new chain, because the render tick writes the uniforms every frame anyway.

An example with the effect on: the chain gets replaced, and the next tick runs at nowMs 10_000 with lastReapplyMs still 2_000 from activation. Today nothing happens, and the screen stays unfiltered until the effect ends. With the change, 10_000 minus 2_000 is 8_000, which is at least 1000, so the filter is reloaded and lastReapplyMs becomes 10_000. Suppose that load fails. At 10_050 the gap is 50 and the attempt is skipped. The next try comes on the first tick at or after 11_000.

A second example is fade-out while a different effect is current. Today fadeProgress reaching exactly 0 with active true calls m_109086_, which removes that other effect. With the change, isOwnChain is false, so the renderer is left alone. The heartbeat is still stopped, and active, ibTime and lastNs are still reset as before. If our chain is current, the behaviour is the same as today.

In the render tick the null check becomes a call to isOwnChain, which also covers null. One side effect: while a foreign chain is current, lastNs is not updated, just as with the old null return. When our chain comes back, the first frame adds the gap since the last frame to ibTime. With the one-second throttle that is normally on the order of a second, so the animation jumps slightly instead of breaking. I leave it that way because it matches the existing early-return behaviour. The header comment also needs updating. It says the uniforms go into the first pass of the current post chain, which becomes false, and it should mention the restore and the gentler shutdown.

A test should pin down four things. A replaced chain is restored on the next tick while active. A failing load is retried no more than once per interval. Uniforms are never written to a chain with another name. Fade-out does not call m_109086_ when the current chain is foreign. It should also confirm that the ordinary path is unchanged: activate, fade in, fade out, with the filter removed and the heartbeat stopped.

@@ -3,8 +3,10 @@
  * has the NEAR_DEATH effect. The client tick moves fadeProgress toward 1 or 0 using wall-clock
  * time. It loads the post shader and starts the heartbeat when fadeProgress first rises above
  * zero, and unloads both once it falls back to zero. The render tick writes the accumulated
- * animation time and fadeProgress into the first pass of the current post chain, and the heartbeat
- * instance uses fadeProgress as its volume each tick.
+ * animation time and fadeProgress into the first pass of its own post chain, and the heartbeat
+ * instance uses fadeProgress as its volume each tick. While active, the client tick puts the filter
+ * back if another post effect has replaced it, trying at most once per REAPPLY_INTERVAL_MS, and
+ * shutting down leaves a post effect that is not the filter in place.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -34,6 +36,11 @@
 public class NearDeathClientController {
 
     private static final ResourceLocation SHADER_LOC = new ResourceLocation("imaginary_branch", "shaders/post/near_death_filter.json");
+    /**
+     * Minimum wall-clock gap between attempts to put the filter back after another post effect
+     * replaced it, so a shader that fails to load is not retried every tick.
+     */
+    private static final long REAPPLY_INTERVAL_MS = 1000;
 
     // 状态
     private static boolean active = false;
@@ -57,6 +64,10 @@
      * records a timestamp.
      */
     private static long lastNs = 0;
+    /**
+     * Wall-clock time of the last attempt to load the filter, either on activation or on restore.
+     */
+    private static long lastReapplyMs = 0;
 
     // 声音实例
     private static HeartbeatSoundInstance activeHeartbeat;
@@ -87,6 +98,9 @@
         // 状态切换
         if (fadeProgress > 0.0f && !active) {
             mc.f_91063_.m_109128_(SHADER_LOC);
+            // Counts as a restore attempt, so a shader that failed to load here is not retried
+            // until REAPPLY_INTERVAL_MS has passed.
+            lastReapplyMs = nowMs;
             // A new heartbeat is queued only if none exists or the previous one has stopped, so
             // loops do not stack.
             if (activeHeartbeat == null || activeHeartbeat.m_7801_()) {
@@ -97,7 +111,11 @@
         } else if (fadeProgress == 0.0f && active) {
             // The Math.max clamp lets fadeProgress land exactly on 0, which this equality test
             // needs.
-            mc.f_91063_.m_109086_();
+            // Only tear down the post effect if it is still the filter; if another effect has
+            // replaced it in the meantime, that effect is left running.
+            if (isOwnChain(mc.f_91063_.m_109149_())) {
+                mc.f_91063_.m_109086_();
+            }
             if (activeHeartbeat != null) {
                 activeHeartbeat.stopSound();
                 activeHeartbeat = null;
@@ -111,6 +129,22 @@
             activeHeartbeat = new HeartbeatSoundInstance(ModSounds.PLAYER_HEARTBEAT.get());
             mc.m_91106_().m_120367_(activeHeartbeat);
         }
+
+        // A camera change or another mod can swap out the post chain while the filter is on; put
+        // it back, at most once per REAPPLY_INTERVAL_MS.
+        if (active && !isOwnChain(mc.f_91063_.m_109149_())
+                && nowMs - lastReapplyMs >= REAPPLY_INTERVAL_MS) {
+            lastReapplyMs = nowMs;
+            mc.f_91063_.m_109128_(SHADER_LOC);
+        }
+    }
+
+    /**
+     * True when the given chain was built from SHADER_LOC, as opposed to another post effect that
+     * took its place; null is never the filter.
+     */
+    private static boolean isOwnChain(PostChain chain) {
+        return chain != null && SHADER_LOC.toString().equals(chain.m_110022_());
     }
 
     @SubscribeEvent
@@ -120,7 +154,9 @@
 
         Minecraft mc = Minecraft.m_91087_();
         PostChain chain = mc.f_91063_.m_109149_();
-        if (chain == null) return;
+        // Uniforms go only into the filter's own chain, never into the first pass of a post
+        // effect that replaced it.
+        if (!isOwnChain(chain)) return;
 
         // 时间更新
         long now = System.nanoTime();
